There is a way to point every stored magazine at external storage in one step, but no matching way to bring them all back to internal storage. Right now a caller has to loop over magazines one id at a time. It also has no easy way to learn which magazines actually changed location. That matters because the page folders on disk still have to be moved by hand for exactly those magazines.

MoveToExternalAll rewrites dldir on every row of the magazine table to the external files directory. Its own comment warns that only the record changes and the files must be moved separately. For the opposite direction there is only MoveToInternal, which takes a single id. A bulk switch back to internal storage therefore needs the caller to list the magazines, call MoveToInternal for each, and work out which ones were really elsewhere. Callers build the page folder as a File under getdldir(magazine_id) named after the magazine_id, so a record that points somewhere the files are not breaks page loading.

I want a bulk counterpart, MoveToInternalAll. It should also say which magazine_ids it relocated. Returning that list is the useful part, because the caller then knows which folders to copy from the old location. A plain void mirror of MoveToExternalAll would leave the caller guessing. I put the lookup in its own method, getMagazineIdsOutside(dir). It returns the distinct magazine_ids whose dldir differs from the given directory, and the same question may be handy before moving everything to external storage as well. For the update I bind the path as a parameter, the way MoveToExternal and MoveToInternal do. I leave MoveToExternalAll untouched.

The lookup groups by magazine_id, as getAllMagazine already does, so each magazine appears once even though it has a row per page. The selection is " dldir<>? or dldir is null". SQL's <> never matches NULL, and insertMagazine stores whatever dldir it is given, so a row saved with a null dldir would otherwise be silently skipped. Such a magazine is also one whose record currently points nowhere useful. I take the id list before running the update, because afterwards every row matches the internal path and the list would always be empty. On an empty table moveToFirst returns false, the list is empty and the update touches nothing. The internal path is computed once with String.valueOf(context.getFilesDir()). That is the same text MoveToInternal writes and the same fallback getdldir uses, so comparisons stay consistent.

Take magazine 7 with three page rows pointing at the external files directory, and magazine 9 with two rows already on internal storage. Today, getting back to internal storage needs MoveToInternal("7") and MoveToInternal("9"), plus the caller's own bookkeeping about which one moved. With the new method a single call returns ["7"] and leaves all five rows pointing at getFilesDir(). Called a second time, it returns an empty list. A magazine whose rows were mixed, with some pages external and some internal, appears once in the list.

Nothing existing changes behaviour. Both methods are new, and the imports for ArrayList, Cursor and Log are already present. A test should insert magazines with differing dldir values, including a null one, call MoveToInternalAll, and check three things. The returned ids must be exactly the magazines not already internal, each listed once. getdldir must afterwards return the internal path for every one of them. A repeat call must return nothing.

@@ -164,6 +164,18 @@
         // changes, so the files themselves must be moved separately.
         db.execSQL("update magazine set dldir ='"+context.getExternalFilesDir(null)+"'");
     }
+    /**
+     * Points every magazine back at internal storage. Returns the magazine_ids whose dldir was
+     * elsewhere before the update, so the caller knows which page folders still have to be moved.
+     */
+    public ArrayList<String> MoveToInternalAll(){
+        String internal = String.valueOf(context.getFilesDir());
+        Log.e("Action dir:", internal);
+        // Collect before updating, afterwards every row matches the internal path.
+        ArrayList<String> moved = getMagazineIdsOutside(internal);
+        db.execSQL("update magazine set dldir = ?", new Object[]{internal});
+        return moved;
+    }
     public void MoveToExternal(String id){
         Log.e("Action dir:", String.valueOf(context.getExternalFilesDir(null)));
         // Does the same update for one magazine only, with the path and id bound as parameters.
@@ -255,6 +267,25 @@
         return name;
     }
 
+    /**
+     * Lists each magazine_id once whose rows are not stored under dir, including rows with no
+     * dldir at all.
+     */
+    public ArrayList<String> getMagazineIdsOutside(String dir)
+    {
+        ArrayList<String> idList = new ArrayList<String>();
+        Cursor cursor =db.query("magazine", new String[]{"magazine_id"},
+                " dldir<>? or dldir is null", new String[]{dir}, "magazine_id", null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                idList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return idList;
+    }
     public ArrayList<HashMap<String, String>> getAllMagazine()
     {
         ArrayList<HashMap<String, String>> wordList;
